The HTTP disk cache pays no attention to a request's own Cache-Control header, so a screen that needs fresh data has no way to ask for it per call. A GET with no-cache or no-store should be a miss. With max-age, a stored response should be used only while its age is below that limit, extended by max-stale if given. If its age can't be determined, it should be a miss. A no-store GET should also leave the existing entry alone: its response isn't stored and the entry isn't dropped. Requests without these directives must behave as they do today.

The cache decides whether to answer a request from two facts only: the method and the URL. cachedResponse returns null for anything other than GET, then opens the snapshot for cacheKey(request), and the comment on cacheKey says outright that the method and headers are not part of the key. Whatever the caller puts in Cache-Control is therefore never looked at. If an entry exists and can be read, it is served, however old it is.

That is a reasonable default for a cache that is bound in PermanentCacheModule, where an old answer is probably better than none. The gap is that a single call cannot deviate from it. A pull-to-refresh that sends no-cache gets the stored copy back, just like an ordinary load. The only tool at hand is onRequest, which removes the entry, and that also throws away the fallback for every later call.

The request already has a standard place to express this, and OkHttp already parses it: request.cacheControl exposes noCache, noStore, maxAgeSeconds and maxStaleSeconds. Reading those keeps the three overridden methods with the signatures they have. I prefer this to a constructor setting, because a setting would apply to every request alike, while the need is per call. OkHttpCacheImpl is also instantiated by a factory, so leaving the constructor untouched keeps that call valid.

I deliberately read only the request's directives and not the response's. Honouring no-store or max-age sent by a server would change what is kept for every existing caller, and it could empty a cache whose purpose is probably to outlive such limits. A directive on the request is a choice made by the app itself, so the behaviour changes only where someone asks for it. One thing still has to be checked: whether any request in the app already carries these directives without expecting an effect.

The simplest part is no-cache and no-store. In cachedResponse, both can be tested right after the method check and before the snapshot is opened, so a refused lookup costs no disk access. For example, take a GET with Cache-Control: no-cache and a readable entry for its URL. Today it gets a Response built from that entry; with the check it gets null, the same result as a miss, so the caller needs no new case. The response to a no-cache request is still stored, since no-cache only refuses to reuse an old answer.

The max-age directive needs the metadata, because the age of an entry has to come from somewhere. I could write the time of storage into the entry, but that changes the stored format, and entries already on disk would not have it. The stored headers normally include Date, which says when the origin produced the response, and Headers.getDate parses it. Subtracting it from the current time gives an age that works for existing entries too.

Two corrections apply to that age. If the device clock runs behind the server, the difference is negative, and I clamp it to zero. If the response came through an intermediate cache, it may carry an Age header, and I take the larger of the elapsed time and that value. Adding them would count the same period twice, because Date normally keeps the origin's value. With a Date 10 seconds ago and Age: 120, the result is 120 seconds rather than 130.

When Date is missing or cannot be parsed, the age is unknown. The caller has asked for an upper bound, and an entry that cannot prove it meets the bound should not be served, so this counts as a miss. Without max-age the question never arises: maxAgeSeconds is -1 when the directive is absent, and the age check returns true before it looks at any header. An entry without a Date is still served to an ordinary request.

The comparison has to be strict. With max-age=0 the caller means that no stored answer is acceptable, yet an entry written within the same second has an age of 0, and a less-than-or-equal test would serve it. Using age < limit refuses it, and it also means that an entry exactly 60 seconds old is refused for max-age=60. The limit is max-age plus max-stale when that is present. A bare max-stale parses to the largest Int, so I do the sum as a Long to avoid overflow.

As an example, take an entry whose Date is 75 seconds in the past and which has no Age header. Today a GET with max-age=60 receives it, since nothing compares the two values. With the age check, 75 is not below 60, so cachedResponse returns null. If the same request sends max-age=60, max-stale=30, the limit becomes 90 and the entry is served. A request with max-stale alone has no max-age to extend, so it accepts any age, as now.

Refusing an entry after opening it brings a resource concern. On the normal path the body takes over source 1, and whoever consumes the response closes it. On the refused path nobody receives a body, so that source would stay open. I therefore keep the buffered metadata source in a variable and close both it and source 1 before returning null from the let block. If closing throws an IOException, the surrounding try turns it into a miss, which is the result we want anyway.

On the write side, only no-store matters. onResponse already returns the response untouched when the method is not GET, and a no-store request can share that early return. The check reads response.request, the same object the method check uses. The caller still gets the live network response; it simply does not pass through the disk, and whatever was stored for that URL earlier is not overwritten.

That promise fails if onRequest still removes the entry. It probably runs ahead of the network call, although that should be confirmed in the code that drives ResponseInterceptor. A no-store GET would then wipe the entry without replacing it, leaving the cache worse off than before. So onRequest returns early for such a request. I limit this to GET on purpose: a POST that happens to carry no-store may have changed the resource, and its removal of the entry has to go on working.

Tests should store one entry and look it up with no directive, no-cache, no-store, and max-age on both sides of the limit, including max-age=0 on a fresh entry. Further cases are max-age with max-stale, an entry without Date, a Date in the future, and an Age larger than the elapsed time. For a refused entry, a test should check that both sources are closed. For no-store, it should check that a GET through onRequest and onResponse leaves the old entry readable, and that a POST with no-store still drops it. Since the age uses System.currentTimeMillis(), tests can set Date relative to the present, with a margin of a few seconds.

@@ -6,11 +6,18 @@
  * along with the editor and the body sink. cachedResponse rebuilds a Response from both sources,
  * and onRequest drops the entry for a URL. Non-GET requests bypass the cache, and disk
  * IOExceptions fall back to a miss or to the untouched response.
+ *
+ * A GET request can adjust this for itself through its Cache-Control header. no-cache and no-store
+ * skip the stored entry, and max-age, optionally extended by max-stale, refuses an entry that is
+ * too old. no-store also leaves the entry as it is: the response is not written and onRequest does
+ * not drop anything. Cache-Control on the response is not consulted.
  */
 package fr.m6.m6replay.feature.httpcache
 
 import app.disk.cache.DiskCache
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.CacheControl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Request
@@ -32,11 +39,27 @@
             return null
         }
 
+        // The request itself can refuse any stored response, whatever its age. This is checked
+        // before the disk is touched.
+        val cacheControl = request.cacheControl
+        if (cacheControl.noCache || cacheControl.noStore) {
+            return null
+        }
+
         return try {
             // A null snapshot means no entry exists for this URL, so the let block is skipped and
             // null is returned.
             cache.openSnapshot(cacheKey(request))?.let { snapshot ->
-                val response = serializer.read(snapshot.getSource(0).buffer())
+                val metadataSource = snapshot.getSource(0).buffer()
+                val response = serializer.read(metadataSource)
+
+                if (!isRecentEnough(response, cacheControl)) {
+                    // No body is handed out for a refused entry, so nobody else would close its
+                    // sources. The entry itself stays on disk.
+                    metadataSource.close()
+                    snapshot.getSource(1).close()
+                    return@let null
+                }
 
                 val contentType = response.header("Content-Type")
                 // A missing or non-numeric Content-Length becomes -1, which the body treats as
@@ -62,7 +85,9 @@
     }
 
     override fun onResponse(response: Response): Response {
-        if (response.request.method != "GET") {
+        // A no-store request gets the network response as is, and an entry written earlier for the
+        // same URL is not replaced.
+        if (response.request.method != "GET" || response.request.cacheControl.noStore) {
             return response
         }
 
@@ -174,6 +199,12 @@
     }
 
     override fun onRequest(request: Request) {
+        // The response to a no-store GET is never written, so dropping the entry here would lose it
+        // without a replacement. Other methods may change the resource and still drop it.
+        if (request.method == "GET" && request.cacheControl.noStore) {
+            return
+        }
+
         try {
             // Drops the entry for this URL. A failed removal is ignored and does not affect the
             // request.
@@ -188,4 +219,43 @@
      * but the method and headers are not.
      */
     fun cacheKey(request: Request): String = request.url.toString().encodeUtf8().md5().hex()
+
+    /**
+     * Whether a stored response satisfies the max-age of the request's Cache-Control header.
+     *
+     * Entries have no expiry of their own, so a request without max-age accepts any age. max-stale
+     * extends the limit by its number of seconds and has no effect without max-age.
+     */
+    private fun isRecentEnough(response: Response, cacheControl: CacheControl): Boolean {
+        // OkHttp reports an absent directive as -1.
+        if (cacheControl.maxAgeSeconds == -1) {
+            return true
+        }
+
+        // An entry of unknown age cannot be shown to respect the limit.
+        val age = ageInSeconds(response) ?: return false
+
+        // Summed as Long because a max-stale without a value is parsed as Int.MAX_VALUE.
+        val limit = cacheControl.maxAgeSeconds.toLong() +
+            cacheControl.maxStaleSeconds.coerceAtLeast(0)
+
+        // Strictly below, so that max-age=0 refuses even an entry written within this second.
+        return age < limit
+    }
+
+    /**
+     * Age of a stored response in seconds, or null when it has no valid Date header.
+     */
+    private fun ageInSeconds(response: Response): Long? {
+        val date = response.headers.getDate("Date") ?: return null
+
+        // A Date in the future means that the clocks disagree; the response then counts as new.
+        val elapsedMillis = (System.currentTimeMillis() - date.time).coerceAtLeast(0L)
+
+        // An intermediate cache may report a higher age than the local clock suggests. The two
+        // overlap, so the larger one is taken instead of their sum.
+        val reportedAge = response.header("Age")?.toLongOrNull() ?: 0L
+
+        return maxOf(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis), reportedAge)
+    }
 }
